When the user picks the option that follows the system night mode, or the one based on the last computed day flag, night vision is worked out once, at that moment, and stored. If the system later turns dark or the day flag flips, the stored setting stays as it was until the user picks the option again. Please give callers a refreshNightVision() on the presenter that brings the stored flag up to date for those two modes, tells the map controller only when something changed, shows no dialog, and returns whether it changed anything. Fixed day and night choices must stay untouched.

The need comes from when the night-vision flag is computed. In setViewState, the branch for ordinal 3 takes ThemeMode.AUTO and passes ThemeUtils.isSystemInNightMode(context) straight into applyTheme. The branch for ordinal 2 reads LAST_ASTRONOMICALLY_CALCULATED_IS_DAY_TIME and applies ThemeMode.UNDEFINED with the opposite value. Both are modes whose right answer changes over time, yet each turns into a plain stored boolean at the moment of selection.

Take a user who picks the AUTO option while the system is light. isSystemInNightMode gives false, so the stored mode is AUTO and NIGHT_VISION is false. In the evening the system goes dark. Nothing in these branches runs again, so the flag remains false although the mode promises to follow the system. The only remedy this presenter offers is to choose the same option a second time.

Calling setViewState again from outside with the same option would recompute the value, but it is the wrong tool. The ordinal 2 branch calls DntHelper.showDntDialog before it stores anything, so a background refresh would put a dialog in front of somebody who touched nothing. It would also go through applyTheme every time, and so notify the controller even when the answer is the same as before. A refresh has to be quiet on both counts, which is why I want a separate entry point, refreshNightVision, and not a replay of the menu choice.

The method reads the stored mode first. If it is neither AUTO nor UNDEFINED it returns false at once. Otherwise it works out what night vision should be now, compares that with the stored NIGHT_VISION, and returns false if they agree. Only a real difference reaches applyTheme, with the mode unchanged and the new flag, and then the result is true. With the example above, the stored value is false and the fresh one is true, so applyTheme(AUTO, true) runs. By the rule documented on applyTheme, the event carries the inverse, false. A second call straight afterwards compares true with true and does nothing.

The other mode behaves the same way from a different source. Suppose the day flag is true when the user picks ordinal 2: the dialog is shown for DAY and UNDEFINED is stored with night vision false. If the flag later becomes false, the refresh computes true, finds false stored, and applies UNDEFINED with true, this time with no dialog. If the day flag has not moved, the call returns false and leaves everything alone.

I do not want two copies of the rule for each mode, because a refresh that disagrees with the menu would flip the theme back and forth. So the rule goes into one private helper, isNightVisionDue, and both setViewState branches use it as well. For ordinal 2 this turns the local boolean round: it now means night vision and not day, so the dialog mode becomes NIGHT when it is true and DAY when it is false, and applyTheme receives it without negation. A day flag of true still gives DAY and false, a day flag of false still gives NIGHT and true, and the flag is still read before the dialog appears. Reading the stored mode is likewise shared between getViewState and the refresh, with the same key and the same fromValue conversion.

DAY and NIGHT are deliberately excluded up front. I could let the helper answer for them too, with NIGHT meaning true, but applyTheme is public and takes the mode and the flag separately, so a caller may store a fixed mode with an unusual flag. Silently correcting that is not what a refresh is for.

The controller requirement carries over. When the flag is out of date, refreshNightVision goes through applyTheme, which throws if the view model or its userActionListener is unset, and which saves the preferences before that check. So a refresh made too early leaves the new flag stored, and a later refresh sees no difference and does not notify the controller. That is the contract applyTheme already documents, so I keep it and name the new method in the class comment among those that need setPresenter first.

Two things still have to be checked elsewhere. The caller that hears about a system configuration change or a new day calculation has to invoke the method, and it needs the concrete type; ServiceFactory3 constructs ThemeSettingsPresenter with just a context, and that keeps working because the constructor is untouched. It is also worth confirming what fromValue returns when no mode has ever been saved: if that is UNDEFINED, a refresh on a fresh install would follow the day flag before one has been computed.

Tests should pin down AUTO and UNDEFINED with a stale flag, each giving true, one dispatched event and an updated preference. The same modes with a matching flag should give false and no event, and DAY and NIGHT should give false whatever the system says. One more case should check that refreshing UNDEFINED opens no dialog, while choosing ordinal 2 still shows it for DAY or NIGHT according to the day flag.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's theme mode and night-vision choice in package preferences and reports each
  * change to the map controller. It also reads the stored mode back as a HUD view state.
- * setPresenter must be called before applyTheme, setViewState or onDetach, because those reach the
- * controller through the stored map view model and throw when it or its userActionListener is
- * unset. applyTheme writes preferences before that check, so a missing listener still leaves the
- * new setting saved.
+ * refreshNightVision updates the stored night-vision flag for the modes that follow the system
+ * night mode or the computed day flag, once either of those has moved on.
+ * setPresenter must be called before applyTheme, refreshNightVision, setViewState or onDetach,
+ * because those reach the controller through the stored map view model and throw when it or its
+ * userActionListener is unset. applyTheme writes preferences before that check, so a missing
+ * listener still leaves the new setting saved.
  */
 package app.map;
 
@@ -35,6 +37,41 @@
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         this.context2 = context;
         this.themeSettings = new PackagePreferenceStore(context);
+    }
+
+    /**
+     * Brings the stored night-vision flag back in line for the modes that follow something else:
+     * the system night mode for AUTO, and the last astronomically computed day flag for
+     * UNDEFINED. DAY and NIGHT are left alone, and no dialog is shown. Returns true when the flag
+     * was out of date and has been applied, which needs the controller just as applyTheme does.
+     */
+    public final boolean refreshNightVision() {
+        ThemeMode themeMode = storedThemeMode();
+        if (themeMode != ThemeMode.AUTO && themeMode != ThemeMode.UNDEFINED) {
+            return false;
+        }
+        boolean nightVision = isNightVisionDue(themeMode);
+        if (nightVision == this.themeSettings.getBoolean2(SettingKey2.NIGHT_VISION)) {
+            return false;
+        }
+        applyTheme(themeMode, nightVision);
+        return true;
+    }
+
+    private ThemeMode storedThemeMode() {
+        return ThemeMode.fromValue(this.themeSettings.getInt2(SettingKey2.SETTING_APPLICATION_THEME_MODE));
+    }
+
+    /**
+     * Works out night vision as of now for AUTO, which follows the system night mode, or for
+     * UNDEFINED, which is the opposite of the last astronomically computed day flag. Not meant
+     * for the fixed modes.
+     */
+    private boolean isNightVisionDue(ThemeMode themeMode) {
+        if (themeMode == ThemeMode.AUTO) {
+            return ThemeUtils.isSystemInNightMode(this.context2);
+        }
+        return !this.themeSettings.getBoolean2(SettingKey2.LAST_ASTRONOMICALLY_CALCULATED_IS_DAY_TIME);
     }
 
     /**
@@ -75,7 +112,7 @@
                     if (ordinal == 3) {
                         ThemeMode themeMode = ThemeMode.AUTO;
                         MainThreadExecutor mainThreadExecutor = DntHelper.DNT_SCOPE;
-                        applyTheme(themeMode, ThemeUtils.isSystemInNightMode(context));
+                        applyTheme(themeMode, isNightVisionDue(themeMode));
                         return;
                     }
                     throw new ArgumentChecker();
@@ -84,14 +121,13 @@
                 // the dialog for DAY, and a night reading shows it for NIGHT. The stored mode then
                 // becomes UNDEFINED, with night vision set opposite to the flag; a day reading
                 // stores night vision as false.
-                PackagePreferenceStore packagePreferenceStore = this.themeSettings;
-                boolean z = packagePreferenceStore.getBoolean2(SettingKey2.LAST_ASTRONOMICALLY_CALCULATED_IS_DAY_TIME);
-                ThemeMode themeMode2 = z ? ThemeMode.DAY : ThemeMode.NIGHT;
+                boolean nightVision = isNightVisionDue(ThemeMode.UNDEFINED);
+                ThemeMode themeMode2 = nightVision ? ThemeMode.NIGHT : ThemeMode.DAY;
                 DntHelper dntHelper = DntHelper.INSTANCE;
                 dntHelper.getClass();
                 // The dialog is shown before the setting is stored and the controller is notified.
                 DntHelper.showDntDialog(themeMode2, context);
-                applyTheme(ThemeMode.UNDEFINED, !z);
+                applyTheme(ThemeMode.UNDEFINED, nightVision);
                 return;
             }
             applyTheme(ThemeMode.NIGHT, true);
@@ -127,11 +163,10 @@
 
     @Override
     public final HudViewState getViewState() {
-        PackagePreferenceStore packagePreferenceStore = this.themeSettings;
         // Maps the stored theme mode back by its ordinal: 0 to DAY, 1 to NIGHT, 2 to DEVICE and 3
         // to AUTOMATIC. Any other ordinal throws ArgumentChecker. Which ThemeMode sits at each
         // ordinal is fixed by that enum's declaration order.
-        int ordinal = ThemeMode.fromValue(packagePreferenceStore.getInt2(SettingKey2.SETTING_APPLICATION_THEME_MODE)).ordinal();
+        int ordinal = storedThemeMode().ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
